A saved push can only be deleted by its position in a list the caller has already read. A position stops matching once another push is saved. Let callers delete saved pushes by notification ID and learn whether anything was deleted, leaving position-based deletion unchanged.

Today deletion goes through `deleteEntries`, which wants both the list of notifications and the positions to drop. A position only means something against the exact list it was taken from. The inbox fragment keeps a list from `readPushFile`, while the notification service saves new pushes through `saveFile`, so the held list can fall behind the file. Each saved push already carries an identity, because `createJSON` puts a `NotificationID` string into it, yet deletion makes no use of it.

I want a method that takes that ID, reads the saved pushes afresh, collects the matching positions and hands both to `deleteEntries`. Writing the file a second way would be the alternative, but the existing method probably already handles ordering and separators when it writes back, and two writers could drift apart. The ID parameter is a `String` because the value is stored as `"" + push.notificationID`, so a caller holding a saved entry can pass what it finds there. The key is now needed for both writing and matching, so I give it one constant with the same text, and the stored format does not move.

Suppose the fresh list holds IDs 102, 101, 102. Today a caller who wants 102 gone must work out positions 0 and 2 itself; if 103 has since been saved and the list comes back newest first, as it probably does, position 0 in a new read is 103. With the new method, "102" yields 0 and 2 in ascending order, which suits `deleteEntries`, since it reverses the positions before looping and so takes 2 before 0. Asking for "999" collects nothing, returns false and never reaches `deleteEntries`, so the file is not rewritten for nothing.

All entries sharing an ID go together, since nothing in the ID tells them apart. Exceptions from reading or writing pass to the caller, as `deleteEntries` also declares. A push saved between the fresh read and the write could probably still be lost; the window is much shorter than with a list held by a screen, but it is not closed. A test should save two pushes with different IDs, delete one, check for true and that only the other remains, then try an unknown ID and expect false with the saved entries intact.

@@ -17,6 +17,7 @@
 public class PushSaveLoad {
 
     private static final String FILE_PATH = "push_objects.bodge";
+    private static final String KEY_NOTIFICATION_ID = "NotificationID";
 
     /**
      * Save new push object to file
@@ -67,6 +68,29 @@
         return resultArray;
     }
 
+    /**
+     * Delete every saved push object with the given notification ID
+     * @param context Calling context
+     * @param notificationID Notification ID as stored in the push object
+     * @return true if at least one push object was deleted
+     * @throws Exception Can throw exceptions from reading or writing the file
+     */
+    public static boolean deleteByNotificationID(Context context, String notificationID) throws Exception {
+        ArrayList<JSONObject> notifications = readPushFile(context);
+        ArrayList<Integer> indexesToDelete = new ArrayList<Integer>();
+        for(int i = 0; i < notifications.size(); i++) {
+            JSONObject push = notifications.get(i).getJSONObject("Push");
+            if(push.getString(KEY_NOTIFICATION_ID).equals(notificationID)) {
+                indexesToDelete.add(i);
+            }
+        }
+        if(indexesToDelete.isEmpty()) {
+            return false;
+        }
+        deleteEntries(context, notifications, indexesToDelete);
+        return true;
+    }
+
     public static void deleteEntries(Context context, ArrayList<JSONObject> notifications, ArrayList<Integer> indexesToDelete) throws Exception {
 
         Collections.reverse(indexesToDelete);
@@ -94,7 +118,7 @@
         JSONObject parent = new JSONObject();
         JSONObject object = new JSONObject();
         try {
-            object.put("NotificationID", "" + push.notificationID);
+            object.put(KEY_NOTIFICATION_ID, "" + push.notificationID);
             object.put("Title", push.title);
             object.put("Message", push.message);
 
